The /tp feedback leaves people guessing. With one name that matches nobody online, the sender only reads "Spieler nicht gefunden!", without the name they typed, so a typo is hard to spot. With two names, a failed lookup always gives the same "Einer oder mehrere Spieler nicht Online", so the sender can't tell which name is wrong or whether both are. A player moved by someone else is teleported without any message at all. Failure messages should quote each unresolved name as typed. A moved player should learn who moved them and to whom.

The command has two forms. With one argument the sender is moved to the named player. With two, the first named player is moved to the second. Names are resolved with Bukkit.getPlayer, which only finds players who are online. Every outcome is reported to the sender as a chat line built from fm.getServerPrefix() and a colour-coded German text, passed through ServerSystem.translateChat. The success messages already name the players involved. The failure messages don't.

In the one-argument branch, a null target gives "&cSpieler nicht gefunden!". In the two-argument branch, target and destination are checked together with a single `&&`. If either is null, the else branch sends "&cEiner oder mehrere Spieler nicht Online". That text exists because one condition covers both lookups, so the code has no way to say which one failed. The player passed as the first argument of the two-name form is moved with target.teleport. Only the sender gets a message, so the moved player just finds themselves somewhere else.

Some examples. With one argument, `/tp Notch` while nobody by that name is online currently shows the prefix followed by "Spieler nicht gefunden!". Afterwards it shows the prefix, "Spieler ", the name "Notch" in green, then " ist nicht Online!". With two arguments, `/tp Alex Stev` where Alex is online but Stev is not currently shows the shared message. Afterwards the sender gets exactly one line naming Stev. If neither name resolves, two lines follow, first for args[0] and then for args[1], in the order they were typed. In every failure case nobody is moved, as before, because the teleport stays inside the branch where both lookups succeeded.

The not-online text is now needed in three spots: the one-argument failure and each of the two separate checks in the two-argument failure. I put it in one small private method that takes the sender and the raw name. Writing the same translateChat/getServerPrefix expression three times would invite the wording to drift between branches. The method quotes the name exactly as typed, not a resolved name, since there is nothing resolved to show. Bukkit.getPlayer matches by prefix, so a success message may show a longer name than the one typed. That is already true of the existing success texts, and I leave it alone. Saying "nicht Online" instead of "nicht gefunden" is accurate because the lookup only ever considers online players. It also lets both branches share one wording.

I considered restructuring the two-argument branch into early failure checks followed by the teleport. Keeping the existing `if (target != null && destination != null)` with the split checks in the else branch changes the least. It also keeps the teleport visibly guarded by both lookups. Inside the else branch I test target and destination independently, with two plain ifs rather than if/else, so both names are reported when both are missing.

For the moved player I add a message sent to target after a successful teleport. It says who moved them and to whom: "&6Du wurdest von &a<sender> &6zu &a<destination> &6Teleportiert!". It uses the same colour scheme as the sender's success line. It is skipped when target equals the sender, which happens when someone types their own name first. In that case the sender already gets their own confirmation, and a second line about being moved by themselves would be noise. The one-argument form moves only the sender, who already gets "Du wurdest Teleportiert zu …", so nothing is added there. The destination player is not notified. Nothing happens to them, and telling them would be a separate decision.

Two comments become false and need mending. The header says each outcome gets a message "including a missing player". That should now say that unresolved names are quoted back and that moved players are informed. The comment above the two-argument check talks about "one shared message", which no longer holds. The permission handling, the usage text for a wrong argument count, the return values and the silence toward console senders all stay as they are. No caller depends on the message texts. The constructor and its registration are untouched, so the plain construction used at plugin start still behaves the same.

A test with mocked players should pin down the following. One unresolved name yields one line containing that name. Two unresolved names yield two lines in argument order, and neither player is teleported. A successful two-name teleport sends a line to the moved player naming the sender and the destination. When the sender names themselves first, only the sender's confirmation is sent.

@@ -1,8 +1,9 @@
 /*
  * Teleports players for senders who hold the Bukkit permission "tp". One name moves the sender to
  * that player; two names move the first player to the second. Both names are resolved among online
- * players, and each outcome gets a prefixed chat message, including a missing player or a wrong
- * argument count. Console senders get no reply.
+ * players, and each outcome gets a prefixed chat message, including a wrong argument count. A name
+ * that matches no online player is quoted back as typed, and a player moved by someone else is told
+ * who moved them and where to. Console senders get no reply.
  */
 package de.valsanex.serverSystem.commands;
 
@@ -42,22 +43,32 @@
                         player.teleport(target.getLocation());
                         player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&6Du wurdest Teleportiert zu &a" + target.getName() + "&6!"));
                     } else {
-                        player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&cSpieler nicht gefunden!"));
+                        sendNotOnline(player, args[0]);
                     }
                 }
                 // Wenn zwei Argumente angegeben sind, teleportiere den ersten Spieler zum zweiten Spieler
                 else if (args.length == 2) {
                     Player target = Bukkit.getPlayer(args[0]);
                     Player destination = Bukkit.getPlayer(args[1]);
-                    // Both players must be online. If either lookup fails, nobody is moved and one
-                    // shared message is sent.
+                    // Both players must be online. If a lookup fails, nobody is moved and each name
+                    // that could not be resolved is reported on its own line, as typed.
                     if (target != null && destination != null) {
                         // The sender need not be one of the two named players, so a sender with
                         // the permission can move any player to any other.
                         target.teleport(destination.getLocation());
                         player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&a" + target.getName() + " &6wurde zu &a" + destination.getName() + " &6Teleportiert"));
+                        // The moved player learns who moved them and where, unless they sent the
+                        // command themselves.
+                        if (!target.equals(player)) {
+                            target.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&6Du wurdest von &a" + player.getName() + " &6zu &a" + destination.getName() + " &6Teleportiert!"));
+                        }
                     } else {
-                        player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&cEiner oder mehrere Spieler nicht Online"));
+                        if (target == null) {
+                            sendNotOnline(player, args[0]);
+                        }
+                        if (destination == null) {
+                            sendNotOnline(player, args[1]);
+                        }
                     }
                 } else {
                     player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&cBenutze &a/tp <spieler> &6oder &a/tp <spieler> <spieler2>"));
@@ -70,4 +81,10 @@
         }
         return false;
     }
+
+    // Tells the sender that the given name matches no online player, quoting the name exactly as
+    // it was typed.
+    private void sendNotOnline(Player player, String name) {
+        player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&cSpieler &a" + name + " &cist nicht Online!"));
+    }
 }
